When a page calls one of the camera actions (bioassay, bioassayLoginPay, discernIDcard, discernBank) and the user refuses the camera permission, the app only shows a toast. The page's callback is never answered, so its pending call waits forever and it cannot offer a retry or a fallback. The same happens when the permission request itself fails. A refused or failed camera permission should end the page call with an error reply. That reply should have the same shape as a failed live detection, with its own error code, so the page can tell a refusal apart from a failed scan.

All four camera actions share one pattern. They ask for android.permission.CAMERA. bioassay, discernIDcard and discernBank go through the local requestPermissions helper, and bioassayLoginPay uses the remote IPermissions interface. On grant they start an activity with a request code, and onActivityResult later answers mCallbackContext. On refusal each branch runs only `ToastBean.getInstance().showToast(R.string.permission_camera_failed)`. Nothing ever calls success or error on the page's callback for that call. From the page's side the bridge call stays pending for good.

There are two more silent paths. The error consumer in requestPermissions only runs `MLog.e(throwable)`, and its javadoc says plainly that the callback is not called. In bioassayLoginPay the RemoteException catch only prints the stack trace, and its comment says the stored callback gets no reply from this branch. In both cases the page again hears nothing.

The outcome I want is simple. Every camera action that does not reach its activity because the permission is missing answers exactly once with an error. The natural shape is already in the file. The live detection failure in onActivityResult sends `error(resultObject.toString())` with isSuccess false, a Chinese message and errCode 1. I will reuse that shape for a refusal, with errCode 2 and the message "未获取相机权限". A page that already parses the live detection error can then tell "permission refused" from "detection failed" by the code alone. I want one private helper that builds and sends this JSON, so the four actions cannot drift apart.

Which callback should the helper answer? The branches could use mCallbackContext, since execute stores it for all four actions. But mCallbackContext holds only the latest activity-launching call. The permission dialog is asynchronous, and a second call such as openPayPage could replace the field before the user answers the dialog. The refusal would then land on the wrong page call. The anonymous callbacks can capture the final callbackContext parameter of execute, which is always the call that asked. So the helper takes a CallbackContext argument, and each branch passes callbackContext.

For the requestPermissions error path I considered giving each caller its own error handling. A failed RxPermissions request means the same thing to the caller as a refusal, though: the camera is not available. The cleaner choice is for the error consumer to call `callback.onResult(false)` behind the same null check that the success consumer uses. Every existing caller then takes its refusal branch, shows the toast and answers the page. The javadoc sentence about the callback not being called becomes false, so I rewrite it. I also note on the RequestPermissionsCallback javadoc that false can mean a failed request.

The bioassayLoginPay RemoteException catch gets the same treatment. If the remote permission call throws, the activity never starts, so the helper answers callbackContext with the refusal JSON and the stack trace still prints. Its comment about no reply has to change as well. The Stub's onResult else branch also calls the helper. That callback probably runs on a binder thread, but Cordova's CallbackContext can be answered from any thread, and that branch already shows a toast from there today.

I keep the toast in every branch. The user still sees why nothing opened, and the page now also learns of it. The grant branches do not change. They start the same activities with the same extras and request codes. The START_LIVEDETECT, 101 and 102 handling in onActivityResult stays as it is, so a scan that actually runs reports exactly as before.

One edge case is answering twice. After a refusal no activity starts, so onActivityResult for that request code cannot fire, and the page call is answered once only. mCallbackContext still refers to that answered callback, but only a result for one of the request codes could reach it, and none is pending. If the RemoteException path fires, the Stub callback never runs, so that path also replies once.

Here is an example. A page calls discernBank and the user taps deny. Today the toast appears, execute has already returned true, and the page's promise never settles. With the change, the toast appears and the error callback receives the string {"isSuccess":false,"message":"未获取相机权限","errCode":2}, since org.json keeps insertion order. The same call with the permission already granted still opens BankMainActivity under 102 and later receives the file contents or "识别错误", as now.

A second example is bioassay where the permission request itself errors inside RxPermissions. Today the throwable is logged and nothing else happens. With the change it is logged, onResult(false) runs, the toast shows and the page receives the errCode 2 JSON. A live detection that runs and is cancelled still gets errCode 1 from onActivityResult, so the two failures stay distinguishable.

Tests should cover each of the four actions with the permission denied, and each should get exactly one error callback with errCode 2. A forced error from the permission request should do the same through requestPermissions. A RemoteException from getIPermissions().request in bioassayLoginPay should also produce the errCode 2 reply. With permission granted, each action should still start its activity under its usual request code and send no early reply. A test should also pin down that the refusal goes to the call that asked: start bioassay, then call openPayPage before denying. The bioassay call must get the refusal, and the pay call must stay pending until its own result.

The change touches six places. They are the denial branches of the four actions, with the RemoteException catch handled together with bioassayLoginPay, the error consumer in requestPermissions, and the javadocs around it, where the new helper sits. No action name, request code or existing message text changes.

@@ -334,6 +334,9 @@
                         cordova.startActivityForResult(MideaFinancePlugin.this, intent, START_LIVEDETECT);
                     } else {
                         ToastBean.getInstance().showToast(R.string.permission_camera_failed);
+                        // No activity starts, so the page call is answered here instead of in
+                        // onActivityResult.
+                        replyPermissionDenied(callbackContext);
                     }
                 }
             });
@@ -361,13 +364,15 @@
                                     cordova.startActivityForResult(MideaFinancePlugin.this, intent, START_LIVEDETECT);
                                 } else {
                                     ToastBean.getInstance().showToast(R.string.permission_camera_failed);
+                                    replyPermissionDenied(callbackContext);
                                 }
                             }
                         });
             } catch (RemoteException e) {
-                // A failed remote call is only printed, and the stored callback gets no reply from
-                // this branch.
-                e.printStackTrace();
+                // A failed remote call means the camera cannot be used, so it is printed and
+                // answered like a refused permission.
+                e.printStackTrace();
+                replyPermissionDenied(callbackContext);
             }
             return true;
         } else if (TextUtils.equals("openPayPage", action)) {
@@ -442,6 +447,7 @@
                         cordova.startActivityForResult(MideaFinancePlugin.this, intent, 101);
                     } else {
                         ToastBean.getInstance().showToast(R.string.permission_camera_failed);
+                        replyPermissionDenied(callbackContext);
                     }
                 }
             });
@@ -460,6 +466,7 @@
                         cordova.startActivityForResult(MideaFinancePlugin.this, intent, 102);
                     } else {
                         ToastBean.getInstance().showToast(R.string.permission_camera_failed);
+                        replyPermissionDenied(callbackContext);
                     }
                 }
             });
@@ -529,7 +536,26 @@
     }
 
     /**
-     * Receives the combined grant result from requestPermissions on the main thread.
+     * Answers a camera action whose permission was refused or could not be requested. It uses the
+     * same JSON shape as a failed live detection but errCode 2, so the page can tell a refusal
+     * from a failed scan. The callback passed in is the one of the asking call, not
+     * mCallbackContext, which a later call may already have replaced.
+     */
+    private void replyPermissionDenied(CallbackContext callbackContext) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("isSuccess", false);
+            resultObject.put("message", "未获取相机权限");
+            resultObject.put("errCode", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(resultObject.toString());
+    }
+
+    /**
+     * Receives the combined grant result from requestPermissions on the main thread. false also
+     * stands for a request that failed.
      */
     interface RequestPermissionsCallback {
         void onResult(Boolean b);
@@ -538,7 +564,7 @@
     /**
      * Builds and subscribes RxPermissions inside runOnUiThread, so execute can call it from any
      * thread. RxPermissions emits true only when every requested permission is granted. On error
-     * the throwable is only logged and the callback is not called.
+     * the throwable is logged and the callback receives false, as for a refusal.
      */
     private void requestPermissions(final String[] permissions, final RequestPermissionsCallback callback) {
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -560,6 +586,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.e(throwable);
+                                // A failed request counts as a refusal, so the camera action
+                                // still answers its page call.
+                                if (callback != null) {
+                                    callback.onResult(false);
+                                }
                             }
                         });
             }
